The income screen always shows the user's total income in plain figures in its header, and nothing lets the user cover it. Anyone glancing at the phone can read the sum for as long as the screen is open.

Let the user tap the total to hide it behind asterisks and tap again to bring it back. The screen should still open with the total shown. A hidden total should stay hidden when the activity is recreated, for example on rotation, but the choice need not outlast the screen. The individual income rows stay as they are.

The header text is filled in by initValues. After the base call it looks at model: with no first-page model it writes "0.00", and otherwise, as the comment there says, it shows the total from that model. Nothing in that path considers whether the user wants the figure on display. The only view that initListeners connects is backImageView, whose click finishes the activity, so the total itself does not respond to a tap. The sum is probably the most private figure on the page, and the only way to cover it is to leave.

What is missing is a piece of view state, not another kind of data. I want a boolean saying whether the total is hidden, false by default so the screen opens as it does today. The decision about which text to show then belongs in one method that both initValues and the tap can call. If the tap simply wrote asterisks into the text view, a later run of initValues would put the figure back and undo the user's choice. With the check in a shared method, the flag wins whichever caller arrives last.

I prefer replacing the text to making the view invisible. An invisible view no longer receives clicks, so the user could not tap the same spot to get the number back, and a separate button would need a layout change. Four asterisks in the same text view keep a target to tap. The mask has a fixed length on purpose: one asterisk per digit would still tell an onlooker how large the sum is. A literal constant fits, since the existing "0.00" is written directly in the code as well.

Take a model whose total is "1280.50". Under the present lines the header reads "1280.50" once initValues has run, and tapping it does nothing. With the new behaviour it reads "1280.50" at first, "****" after one tap and "1280.50" again after a second. When model is null the header reads "0.00" today; it will still open that way, turn to "****" on a tap and return to "0.00" on the next. I mask the zero too, because a total that could only be hidden when it is above zero would itself give something away.

Recreation needs care. A plain field is lost when the activity is rebuilt, so turning the phone would expose a total that the user had just covered. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore step only sets the field and does not touch the text view. The records are probably loaded off the UI thread, so initValues should run after the restore and pick the flag up; that order in the base class is worth checking on a device.

I do not write the choice to lasting storage. That would turn a quick gesture into a setting, and a user returning days later could find asterisks with no hint of why. The two user centre fragments start this activity with a plain Intent and no extras, so a fresh opening has no saved state and shows the total, exactly as they get today. Neither of them has to change.

The rows are left alone. They are drawn by the list's adapter, and covering them would call for a change there and would make the list useless while hidden. The task is about the one sum that stays in the header. The click handling joins the existing switch as a second case with its own break, so the back button still only finishes the screen.

A test should pin down the sequence of texts: the total on opening, "****" after one tap, the same total after two. It should repeat that without a model, expecting "0.00" in place of the total. It should also hide the total, recreate the activity and check that the header still reads "****" after loading, and call initValues again while hidden to confirm that the figure does not come back.

@@ -7,6 +7,7 @@
  */
 package com.lanletia.duida.ui.user;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -39,6 +40,16 @@
      * the first successful page load.
      */
     private UserIncomModel model;
+    /**
+     * Shown in place of the total while it is hidden. The length is fixed so that it does not
+     * give away the size of the sum.
+     */
+    private static final String HIDDEN_TOTAL_TEXT = "****";
+    private static final String STATE_TOTAL_HIDDEN = "total_hidden";
+    /**
+     * True while the user has hidden the total by tapping it. Every opening starts with false.
+     */
+    private boolean totalHidden = false;
 
     @Override
     protected void loadActivityInfo() {
@@ -55,6 +66,30 @@
     @Override
     public void initValues() {
         super.initValues();
+        showTotalIncome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_HIDDEN, totalHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored here. initValues reads it when it fills in the header.
+        totalHidden = savedInstanceState.getBoolean(STATE_TOTAL_HIDDEN, false);
+    }
+
+    /**
+     * Writes the total into the header, or the mask if the user has hidden the total.
+     */
+    private void showTotalIncome() {
+        if (totalHidden) {
+            totalMoneyTextView.setText(HIDDEN_TOTAL_TEXT);
+            return;
+        }
         // Without a first-page model the total reads "0.00". Otherwise the header shows the total
         // from that model.
         if (model == null){
@@ -117,6 +152,7 @@
     public void initListeners() {
         super.initListeners();
         backImageView.setOnClickListener(this);
+        totalMoneyTextView.setOnClickListener(this);
     }
 
     @Override
@@ -124,6 +160,11 @@
         switch(v.getId()){
             case R.id.img_user_incom_back :
                 finish();
+                break;
+            case R.id.tv_user_incom_totalmoney :
+                // Each tap switches between the figure and the mask.
+                totalHidden = !totalHidden;
+                showTotalIncome();
                 break;
         }
     }
